When one of the brew chains starts from a potion that has already been extended or strengthened, the upgrade is lost. Long or strong poison with a spider eye, long water breathing with a conduit or prismarine shard, and long or strong luck with rotten flesh do not brew at all. The same is true of long or strong blindness with sculk catalyst. Today players have to brew the plain derived potion first and then upgrade it.

Upgraded inputs should carry their upgrade through each chain step, as the vanilla corrupted brews do. Only upgraded results that already exist are needed.

Every chain in this list starts only from the plain form of its input potion. Blindness comes from Potions.POISON plus a spider eye. Darkness comes from POTIONBLINDNESS plus a sculk catalyst. The conduit and dolphin potions come from Potions.WATER_BREATHING plus a conduit or a prismarine shard. Bad luck comes from POTIONLUCK plus rotten flesh. The LONG_ and STRONG_ forms are reached only by adding redstone or glowstone dust to the plain derived potion. No mix accepts an upgraded potion as a chain input.

That causes a real gap at the brewing stand. Glowstone dust on poison gives Potions.STRONG_POISON in vanilla, and redstone gives Potions.LONG_POISON. A player holding either one and adding a spider eye gets nothing, because no registered mix has that input and ingredient pair. The same is true of long water breathing, of the LONG_ and STRONG_ luck potions, and of the LONG_ and STRONG_ blindness potions this file produces itself. The upgrade the player already brewed cannot be carried forward. Vanilla handles its own corrupted brews the other way: the long form of a potion corrupts to the long form of the result.

So the feature is parallel mixes. For each chain step whose input has upgraded forms, the upgraded input takes the same ingredient and gives the matching upgraded output. I add a mix only where both ends already exist. The upgrade mixes in this file show that LONG_POTIONBLINDNESS, STRONG_POTIONBLINDNESS, LONG_POTIONDARKNESS, STRONG_POTIONDARKNESS, LONG_POTIONCONDUIT, LONG_POTIONDOLPHIN, LONG_POTIONBADLUCK and STRONG_POTIONBADLUCK all exist. On the vanilla side, Potions.LONG_POISON, Potions.STRONG_POISON and Potions.LONG_WATER_BREATHING exist. Vanilla has no strong water breathing, and this list has no STRONG_ conduit mix, so the water breathing branches get only the long variant. That gives eight new mixes: two for blindness, two for darkness, one for conduit, one for dolphin, two for bad luck.

One alternative the code suggests is to do nothing and treat "brew plain, then upgrade" as the only path. That leaves upgraded vanilla potions stuck as dead ends for these chains, and it breaks what players expect from vanilla. Another alternative is a mix from LONG_ to STRONG_ variants. That is a different feature, and the worked-chain comment says plainly that there are none, so I keep it that way.

The load() javadoc promises that every input and ingredient pair appears only once, so order does not matter. I check each new pair against the existing ones. LONG_POISON and STRONG_POISON have no other mix with a spider eye in this list. LONG_WATER_BREATHING appears nowhere else. LONG_POTIONLUCK and STRONG_POTIONLUCK each have no rotten-flesh mix. LONG_POTIONBLINDNESS and STRONG_POTIONBLINDNESS have no sculk-catalyst mix. The promise still holds, and I place each new mix right after the plain mix it mirrors so the chains read together.

Several comments become false and have to change. The file header describes only the redstone and glowstone upgrades of base potions, so it gains a sentence about upgraded inputs carrying through chains. The blindness comment says blindness can be brewed only from poison; it now comes from poison or its long or strong form. The darkness comment says reaching STRONG_POTIONDARKNESS from poison takes three steps. That still holds both ways: glowstone first then the two chain steps, or the two chain steps then glowstone. I reword it to say so. The rotten-flesh comment says the item is used twice. It is now used four times, with the plain, long and strong luck potions as three of the inputs. The water breathing comment gains a note that the long form branches too.

Two worked examples. Today, Potions.LONG_POISON with a spider eye matches no mix, so the stand does nothing. After the change it gives LONG_POTIONBLINDNESS. Adding a sculk catalyst to that then gives LONG_POTIONDARKNESS, which today is reachable only by adding redstone to POTIONDARKNESS. Likewise, STRONG_POTIONLUCK with rotten flesh brews nothing today. After the change it gives STRONG_POTIONBADLUCK. The existing mixes, such as POTIONLUCK with rotten flesh giving POTIONBADLUCK, keep their results.

Edge cases are few. Splash and lingering versions are probably handled by the container mixes the game applies to every potion, so they need nothing here. A STRONG_POISON to STRONG_POTIONBLINDNESS step gives the same result as the existing STRONG_POTIONBLINDNESS upgrade. This adds no new potion, only a second route to it.

The caller still calls load() once after the potions are loaded. The method signature and all earlier mixes stay the same, so nothing outside this method has to change.

A test should pin down each of the eight new pairs, resolving through the brewing registry to the expected upgraded output. It should also check that the plain chain mixes still resolve to the plain outputs. One more check belongs there: no LONG_ input ever yields a STRONG_ output, which keeps the worked-chain comment true.

@@ -3,7 +3,9 @@
  * output potion. Most custom potions start from Potions.AWKWARD plus a distinctive item. A few
  * start from a vanilla or custom potion instead, which forms multi-step chains. Base potions then
  * get a redstone mix to their LONG_ variant and a glowstone-dust mix to their STRONG_ variant, as
- * listed. VanillapotionsplusMod calls this once, right after loading the potions.
+ * listed. Where a chain starts from a potion that has LONG_ or STRONG_ forms, those forms also take
+ * the chain's ingredient and give the matching LONG_ or STRONG_ result, so an upgrade brewed before
+ * the chain step is kept. VanillapotionsplusMod calls this once, right after loading the potions.
  */
 package net.mcreator.vanillapotionsplus.init;
 
@@ -32,19 +34,27 @@
 		PotionBrewing.addMix(VanillapotionsplusModPotions.POTIONABSORPTION, Items.GLOWSTONE_DUST, VanillapotionsplusModPotions.STRONG_POTIONABSORPTION);
 		PotionBrewing.addMix(VanillapotionsplusModPotions.POTIONDARKNESS, Items.REDSTONE, VanillapotionsplusModPotions.LONG_POTIONDARKNESS);
 		// Darkness is a second-tier brew: poison plus spider eye gives POTIONBLINDNESS, then
-		// blindness plus sculk catalyst gives POTIONDARKNESS. Reaching STRONG_POTIONDARKNESS from
-		// poison therefore takes three brewing steps.
+		// blindness plus sculk catalyst gives POTIONDARKNESS. The long and strong blindness
+		// potions take sculk catalyst too and keep their upgrade, so reaching
+		// STRONG_POTIONDARKNESS from poison takes three brewing steps whichever stage gets the
+		// glowstone dust.
 		PotionBrewing.addMix(VanillapotionsplusModPotions.POTIONBLINDNESS, Items.SCULK_CATALYST, VanillapotionsplusModPotions.POTIONDARKNESS);
+		PotionBrewing.addMix(VanillapotionsplusModPotions.LONG_POTIONBLINDNESS, Items.SCULK_CATALYST, VanillapotionsplusModPotions.LONG_POTIONDARKNESS);
+		PotionBrewing.addMix(VanillapotionsplusModPotions.STRONG_POTIONBLINDNESS, Items.SCULK_CATALYST, VanillapotionsplusModPotions.STRONG_POTIONDARKNESS);
 		PotionBrewing.addMix(VanillapotionsplusModPotions.POTIONDARKNESS, Items.GLOWSTONE_DUST, VanillapotionsplusModPotions.STRONG_POTIONDARKNESS);
 		PotionBrewing.addMix(VanillapotionsplusModPotions.POTIONBLINDNESS, Items.REDSTONE, VanillapotionsplusModPotions.LONG_POTIONBLINDNESS);
 		// Uses Potions.POISON as the base rather than awkward, so within this list blindness can
-		// be brewed only from poison.
+		// be brewed only from poison. Long and strong poison give long and strong blindness.
 		PotionBrewing.addMix(Potions.POISON, Items.SPIDER_EYE, VanillapotionsplusModPotions.POTIONBLINDNESS);
+		PotionBrewing.addMix(Potions.LONG_POISON, Items.SPIDER_EYE, VanillapotionsplusModPotions.LONG_POTIONBLINDNESS);
+		PotionBrewing.addMix(Potions.STRONG_POISON, Items.SPIDER_EYE, VanillapotionsplusModPotions.STRONG_POTIONBLINDNESS);
 		PotionBrewing.addMix(VanillapotionsplusModPotions.POTIONBLINDNESS, Items.GLOWSTONE_DUST, VanillapotionsplusModPotions.STRONG_POTIONBLINDNESS);
 		PotionBrewing.addMix(VanillapotionsplusModPotions.POTIONCONDUIT, Items.REDSTONE, VanillapotionsplusModPotions.LONG_POTIONCONDUIT);
 		// The conduit and dolphin potions both branch from vanilla water breathing, with a conduit
-		// and a prismarine shard as their ingredients.
+		// and a prismarine shard as their ingredients. Long water breathing gives their LONG_
+		// variants. Vanilla has no strong water breathing, so there is no STRONG_ branch.
 		PotionBrewing.addMix(Potions.WATER_BREATHING, Items.CONDUIT, VanillapotionsplusModPotions.POTIONCONDUIT);
+		PotionBrewing.addMix(Potions.LONG_WATER_BREATHING, Items.CONDUIT, VanillapotionsplusModPotions.LONG_POTIONCONDUIT);
 		PotionBrewing.addMix(VanillapotionsplusModPotions.POTIONHASTE, Items.REDSTONE, VanillapotionsplusModPotions.LONG_POTIONHASTE);
 		PotionBrewing.addMix(Potions.AWKWARD, Items.GOLDEN_PICKAXE, VanillapotionsplusModPotions.POTIONHASTE);
 		PotionBrewing.addMix(VanillapotionsplusModPotions.POTIONHASTE, Items.GLOWSTONE_DUST, VanillapotionsplusModPotions.STRONG_POTIONHASTE);
@@ -54,8 +64,9 @@
 		PotionBrewing.addMix(Potions.AWKWARD, Items.GLOWSTONE, VanillapotionsplusModPotions.POTIONGLOWING);
 		PotionBrewing.addMix(VanillapotionsplusModPotions.POTIONGLOWING, Items.GLOWSTONE_DUST, VanillapotionsplusModPotions.STRONG_POTIONGLOWING);
 		PotionBrewing.addMix(VanillapotionsplusModPotions.POTIONNAUSEA, Items.REDSTONE, VanillapotionsplusModPotions.LONG_POTIONNAUSEA);
-		// Rotten flesh is used twice in this list: on awkward it gives POTIONNAUSEA, and on
-		// POTIONLUCK it gives POTIONBADLUCK. The two inputs differ, so the matches stay distinct.
+		// Rotten flesh is used four times in this list: on awkward it gives POTIONNAUSEA, and on
+		// POTIONLUCK, LONG_POTIONLUCK and STRONG_POTIONLUCK it gives the matching bad-luck potion.
+		// All four inputs differ, so the matches stay distinct.
 		PotionBrewing.addMix(Potions.AWKWARD, Items.ROTTEN_FLESH, VanillapotionsplusModPotions.POTIONNAUSEA);
 		PotionBrewing.addMix(VanillapotionsplusModPotions.POTIONNAUSEA, Items.GLOWSTONE_DUST, VanillapotionsplusModPotions.STRONG_POTIONNAUSEA);
 		PotionBrewing.addMix(VanillapotionsplusModPotions.POTIONMINING, Items.REDSTONE, VanillapotionsplusModPotions.LONG_POTIONMINING);
@@ -72,8 +83,10 @@
 		PotionBrewing.addMix(VanillapotionsplusModPotions.POTIONLUCK, Items.GLOWSTONE_DUST, VanillapotionsplusModPotions.STRONG_POTIONLUCK);
 		PotionBrewing.addMix(VanillapotionsplusModPotions.POTIONBADLUCK, Items.REDSTONE, VanillapotionsplusModPotions.LONG_POTIONBADLUCK);
 		// Bad luck derives from POTIONLUCK, so it needs awkward plus glow ink sac first, then
-		// rotten flesh.
+		// rotten flesh. Long and strong luck keep their upgrade through this step.
 		PotionBrewing.addMix(VanillapotionsplusModPotions.POTIONLUCK, Items.ROTTEN_FLESH, VanillapotionsplusModPotions.POTIONBADLUCK);
+		PotionBrewing.addMix(VanillapotionsplusModPotions.LONG_POTIONLUCK, Items.ROTTEN_FLESH, VanillapotionsplusModPotions.LONG_POTIONBADLUCK);
+		PotionBrewing.addMix(VanillapotionsplusModPotions.STRONG_POTIONLUCK, Items.ROTTEN_FLESH, VanillapotionsplusModPotions.STRONG_POTIONBADLUCK);
 		PotionBrewing.addMix(VanillapotionsplusModPotions.POTIONBADLUCK, Items.GLOWSTONE_DUST, VanillapotionsplusModPotions.STRONG_POTIONBADLUCK);
 		PotionBrewing.addMix(VanillapotionsplusModPotions.POTIONHEALTH, Items.REDSTONE, VanillapotionsplusModPotions.LONG_POTIONHEALTH);
 		PotionBrewing.addMix(Potions.AWKWARD, Items.HEART_OF_THE_SEA, VanillapotionsplusModPotions.POTIONHEALTH);
@@ -85,6 +98,7 @@
 		// A prismarine shard here is a different item from the prismarine crystals that brew
 		// POTIONMINING from awkward.
 		PotionBrewing.addMix(Potions.WATER_BREATHING, Items.PRISMARINE_SHARD, VanillapotionsplusModPotions.POTIONDOLPHIN);
+		PotionBrewing.addMix(Potions.LONG_WATER_BREATHING, Items.PRISMARINE_SHARD, VanillapotionsplusModPotions.LONG_POTIONDOLPHIN);
 		PotionBrewing.addMix(VanillapotionsplusModPotions.POTIONDOLPHIN, Items.GLOWSTONE_DUST, VanillapotionsplusModPotions.STRONG_POTIONDOLPHIN);
 		PotionBrewing.addMix(VanillapotionsplusModPotions.POTIONRES, Items.REDSTONE, VanillapotionsplusModPotions.LONG_POTIONRES);
 		PotionBrewing.addMix(Potions.AWKWARD, Items.SHIELD, VanillapotionsplusModPotions.POTIONRES);
